The daily reminder alarm is described in three separate places on the settings screen: where it is scheduled, where it is cancelled when the reminder checkbox is unticked, and where it is cancelled during logout. Each place builds its own NotifyService intent and PendingIntent, and a comment warns that they must all keep the same request code and intent or cancelling silently stops working. The two cancel paths also differ slightly. The reminder's identity and its cancellation should be defined once, so the three places cannot drift apart. Behaviour seen by users must not change.

Today the reminder is scheduled inside the time picker's onTimeSet callback. That callback creates an Intent for NotifyService and calls PendingIntent.getService with request code 0 and IntentUtils.getMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT). Unticking the checkbox repeats the same Intent construction with FLAG_NO_CREATE, cancels the alarm and the PendingIntent if one is found, and otherwise does nothing. finalizeLogout does the same lookup and cancellation a third time, written out again with its own variable names and comment fragments.

The only thing tying these together is a comment saying that request code 0 and a bare NotifyService intent "must stay the same" in all three places. That is exactly the kind of rule that breaks quietly. If someone later adds an extra to the scheduling intent or changes the request code, the FLAG_NO_CREATE lookups return null. Unticking the box and logging out would then both leave the alarm firing every day, with no error anywhere.

The fix is to derive the reminder PendingIntent in one place that takes only the flags, and to give cancellation a single method as well. The two cancel paths are genuinely the same operation: look up with FLAG_NO_CREATE, then cancel on the AlarmManager and on the PendingIntent if it exists. One cancelReminder method serves both. The scheduling site keeps its own AlarmManager.setRepeating call and only asks the shared lookup for the FLAG_UPDATE_CURRENT variant. I do not fold the scheduling into a helper, because it depends on the picked time and the Calendar handling in the picker callback, and those do not belong to the other two paths.

I considered leaving the Intent construction inline and extracting only the cancellation. But the request code and intent shape would then still be written in two places, and that split is the real risk. Sharing the lookup is what lets the warning comment go away. That comment becomes false once the other copies are gone, so I remove it and move its substance onto the helper's Javadoc.

The cancel paths differ in one detail. finalizeLogout checks alarmManager for null, but the checkbox path only checks the PendingIntent. The merged method keeps both checks. getSystemService(ALARM_SERVICE) returns a manager on any real device, so this changes nothing observable. It only removes a theoretical null dereference from the untick path. Every other flag, the order of cancelling the alarm and then the PendingIntent, and the surrounding control flow stay as they are. The untick branch still runs only when a provider id is stored, and finalizeLogout still broadcasts the logout before cancelling and clears preferences afterwards.

Two examples. Suppose a user who never set a reminder unticks the box. Today the FLAG_NO_CREATE lookup returns null, sender != null is false, and nothing happens. With the shared method the lookup is identical, returns null, and the guard skips cancellation, so again nothing happens. Now suppose a user picked 07:30 and then logs out. Today finalizeLogout finds the PendingIntent created with FLAG_UPDATE_CURRENT, because the request code and intent match, and cancels it. Afterwards cancelReminder performs the same lookup through the same builder, so it finds the same PendingIntent and cancels both the alarm and the intent.

The helpers are instance methods on the activity and call getApplicationContext and getSystemService directly. The anonymous listener and picker classes reach them the same way they already reach those framework methods. AlarmManager and IntentUtils are still used, so the imports stay. The helpers are private, and the public changeLanguage and static checkUpdate are untouched, so other screens that open this activity are unaffected.

A test should schedule a reminder through the picker path and confirm that a FLAG_NO_CREATE lookup for NotifyService with request code 0 then returns non-null. It should then untick the box and confirm that the lookup returns null. The same sequence should hold with logout in place of unticking. A further case should untick with nothing scheduled and check that no exception is thrown.

@@ -210,22 +210,11 @@
                                 if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
                                     alarmTime.add(Calendar.DAY_OF_MONTH, 1);
                                 }
-                                Intent reminderIntent = new Intent(
-                                        getApplicationContext(),
-                                        NotifyService.class);
-                                // Request code 0 and an Intent for NotifyService with no extras
-                                // must stay the same here, where the reminder is unticked and in
-                                // finalizeLogout, or the FLAG_NO_CREATE lookups will not find this
-                                // alarm.
                                 // FLAG_UPDATE_CURRENT reuses the existing PendingIntent, so
                                 // choosing a new time replaces the old reminder instead of adding
                                 // another.
-                                PendingIntent pendingIntent = PendingIntent
-                                        .getService(
-                                                getApplicationContext(),
-                                                0,
-                                                reminderIntent,
-                                                IntentUtils.getMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                                PendingIntent pendingIntent =
+                                        getReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
                                 // Repeats every day, so the reminder fires once a day at the
@@ -250,26 +239,7 @@
 
                         t.show();
                     } else {
-                        // FLAG_NO_CREATE returns an existing matching PendingIntent, or null if no
-                        // reminder was ever scheduled, in which case nothing is cancelled.
-                        Intent intent = new Intent(getApplicationContext(),
-                                NotifyService.class);
-                        PendingIntent sender = PendingIntent.getService(
-                                getApplicationContext(), 0, intent,
-                                IntentUtils.getMutabilityFlag(PendingIntent.FLAG_NO_CREATE));// check to see if
-                        // pendingintent
-                        // exists
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                        if (sender != null) {
-
-                            alarmManager.cancel(sender);// cancel the alarm
-                            // The PendingIntent is cancelled as well as the alarm, so later
-                            // FLAG_NO_CREATE lookups return null instead of an object whose alarm
-                            // is already gone.
-                            sender.cancel();
-                        }
-
+                        cancelReminder();
                     }
                 }
                 // True marks the click as handled; the checkbox keeps the state it toggled to.
@@ -356,6 +326,31 @@
         }
     }
 
+    /**
+     * The PendingIntent that starts NotifyService for the daily reminder. Scheduling and both
+     * cancel paths go through here, so they always agree on request code 0 and a bare
+     * NotifyService intent, and the FLAG_NO_CREATE lookups find the scheduled alarm.
+     */
+    private PendingIntent getReminderIntent(int flags) {
+        Intent reminderIntent = new Intent(getApplicationContext(), NotifyService.class);
+        return PendingIntent.getService(getApplicationContext(), 0, reminderIntent,
+                IntentUtils.getMutabilityFlag(flags));
+    }
+
+    /**
+     * Cancels the daily reminder if one is scheduled. FLAG_NO_CREATE returns null when no reminder
+     * was ever set, in which case nothing is cancelled. The PendingIntent is cancelled as well as
+     * the alarm, so later lookups return null instead of an object whose alarm is already gone.
+     */
+    private void cancelReminder() {
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     // Logout section
     private void logout() {
         // deviceType is stored as a string and parsed here; a non-numeric value throws
@@ -400,24 +395,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.raltazo.kidsprovider.ACTION_LOGOUT");
         sendBroadcast(broadcastIntent);
-        Intent reminderIntent = new Intent(getApplicationContext(), NotifyService.class);
-        // The same request code 0 and bare NotifyService intent used when scheduling, so this
-        // lookup finds the daily reminder if one exists.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                getApplicationContext(), 0, reminderIntent, IntentUtils.getMutabilityFlag(PendingIntent.FLAG_NO_CREATE));// check
-        // to
-        // see
-        // if
-        // pendingintent
-        // exists
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        if (pendingIntent != null && alarmManager != null) {
-
-            alarmManager.cancel(pendingIntent);// cancel the alarm manager
-            pendingIntent.cancel();
-
-        }
+        cancelReminder();
         // Clearing the stored preferences removes the provider id, so the next time the settings
         // screen is created it offers login instead of logout.
         application.preferenceAccess.clearPreferences();
